The feedback test checks only an empty field and a two-character text. It skips the boundary just below the five-character minimum and never shows that a refused text stays off the server. It also assumes the user always picks a picture. Backing out of the picker, which returns a cancelled result with no data, is untested. It should upload nothing, show no progress dialog and leave the page usable.

The test opens the feedback page from the My tab and clicks submit with an empty field, then with "好用". Both checks only look at the latest toast. The comment says the empty case is refused before any request, but nothing asserts that. The server's stored feedback is only read after the real submission, so a client that shows the toast and still sends the request would pass. The length check is tested only at two characters. A four-character text is the last length the "最少输入5个字" message should refuse. An off-by-one in the comparison, such as refusing below 4 instead of below 5, goes unnoticed today.

For the length boundary, I type "很好用的" (four characters), click submit and expect the same "反馈中最少输入5个字" toast. To show nothing reached the server, I capture server.lastFeedback() right after the page opens, before any click. After the three refused submissions I compare it with the current value using assertEquals. That works whether the server starts with no feedback, probably a null map, or with one left by another test. I do not check the exact five-character case. Whether five is accepted would only show up as a real submission, and that would change the stored feedback the rest of the test relies on.

The picker path has the same gap. After the pick button is clicked, the test always answers the GET_CONTENT intent with RESULT_OK and a file URI. On a device, backing out of the picker delivers RESULT_CANCELED with a null data intent. A handler that reads the data without checking the result code would crash there. A looser handler might start an upload with no file and show a progress dialog that never closes. Today, the first click's intent goes straight into the successful pick, so neither case is exercised.

I take the first started intent and check that it is GET_CONTENT. I record the latest dialog, then deliver RESULT_CANCELED with null data. Afterwards the latest dialog must be the same object, checked with assertSame, so no upload dialog appeared. The page must also not be finishing, checked with assertFalse. The test then clicks the pick button again, and that second intent feeds the existing successful pick. The upload, byte comparison and duplicate-submission checks run unchanged. I compare with the recorded dialog rather than asserting null, because an earlier dialog could exist and null would be a guess. Both new asserts need static imports. The header comment lists the text checks, so I extend it with the four-character case, the untouched server and the cancelled pick.

For example, "好用" gives the minimum-length toast before and after this change. "很好用的" is never typed today. With this change it must give that toast, and lastFeedback() must equal the captured value. A cancelled pick is never delivered today. With this change the latest dialog must stay the recorded one and the activity must not be finishing.

@@ -1,14 +1,17 @@
 /*
  * Follows one feedback from the My tab to the server. The text checks come first: an empty field
- * and a two-character one are refused by toast. A picture is then picked through a GET_CONTENT
- * result and uploaded while a progress dialog shows, and the feedback is sent with the text. The
- * server's last stored feedback is compared with both. A second activity then tries again and must
- * leave that stored feedback untouched.
+ * and a two-character one are refused by toast, as is a four-character one just below the limit,
+ * and none of them reaches the server. A cancelled pick uploads nothing. A picture is then picked
+ * through a GET_CONTENT result and uploaded while a progress dialog shows, and the feedback is
+ * sent with the text. The server's last stored feedback is compared with both. A second activity
+ * then tries again and must leave that stored feedback untouched.
  */
 package com.eldelio.realtime.me;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,8 @@
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         EditText text = feedback.findViewById(R.id.feeaback);
+        // Whatever the server holds now must survive every refused submission below.
+        Map<String, String> before = server.lastFeedback();
         // Empty text is refused before any request.
         feedback.findViewById(R.id.submission).performClick();
         assertEquals("请填写宝贵意见", ShadowToast.getTextOfLatestToast());
@@ -59,10 +64,26 @@
         text.setText("好用");
         feedback.findViewById(R.id.submission).performClick();
         assertEquals("反馈中最少输入5个字", ShadowToast.getTextOfLatestToast());
+        // Four characters is the last length still below the minimum.
+        text.setText("很好用的");
+        feedback.findViewById(R.id.submission).performClick();
+        assertEquals("反馈中最少输入5个字", ShadowToast.getTextOfLatestToast());
+        // None of the refused texts was sent.
+        assertEquals(before, server.lastFeedback());
 
         // Storage permissions are granted so that the pick button goes straight to the picker.
         shadowOf(feedback.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        feedback.findViewById(R.id.idjust).performClick();
+        Intent cancelled = shadowOf(feedback).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, cancelled.getAction());
+        // Backing out of the picker delivers RESULT_CANCELED with no data: nothing is uploaded,
+        // no progress dialog appears and the page stays open.
+        Dialog beforePick = ShadowDialog.getLatestDialog();
+        shadowOf(feedback).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertSame(beforePick, ShadowDialog.getLatestDialog());
+        assertFalse(feedback.isFinishing());
+        // Picking again opens the picker a second time.
         feedback.findViewById(R.id.idjust).performClick();
         Intent pick = shadowOf(feedback).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
